The two int fields of the tile lambda swap meaning depending on which constructor built it. On a drop target card, `mask` holds the caller's changed flags and `extra` is a plain argument. On a quiz item tile, `extra` holds the changed flags and `mask` holds the defaults bitmask. Anyone reading the fields, or touching `invoke`, has to remember the swap, and mixing them up would quietly pass defaults as changed flags. `mask` should always carry the changed flags and `extra` the other int, in both variants. The constructor signatures and argument order must stay as they are.

Right now `invoke` builds the restart flags in two places from two different fields. In case 0 it calls `updateChangedFlags(this.mask | 1)` and passes `extra` to `DropTargetCard` as an ordinary argument. In the default branch it calls `updateChangedFlags(extra | 1)` and passes `mask` as the last argument to `ItemTile`. The class comment admits this: "extra and mask swap roles between the two, so check which one carries the changed flags."

The cause is in the constructors. Both have `int extra` and `int mask` parameters and both store the pair positionally into fields of the same names. The card constructor receives its changed flags last, so they land in `mask`. The item constructor receives changed then defaults, so the changed flags land in `extra`.

Nothing renders wrongly today, because each branch reads the field its constructor filled. The weakness is that a field's meaning depends on `variant`. The fields are public, so any reader has to branch on `variant` first. A later edit that unifies the two `updateChangedFlags` calls, or copies one branch into the other, would feed the defaults bitmask into recomposition as changed flags. That error would not show at compile time, only as wrong skipping behaviour.

I considered renaming the fields to `changed` and `defaults`. That fails for two reasons: `extra` on a card tile is neither, and the names are public, so renaming is not a compatible change. I also considered leaving the fields alone and adding comments, but that is what the class already does, and it still leaves two diverging code paths.

Instead, I keep the field names and fix their roles. `mask` always holds the caller's changed flags, and `extra` holds the remaining int: the `DropTargetCard` argument for variant 0 and the defaults bitmask for variant 1. Only the item constructor has to change what it stores. I rename its last two parameters to `changed` and `defaults` and assign `this.mask = changed` and `this.extra = defaults`. The parameter positions stay the same, so the `QuizScreens` call `new TileContent(item, modifier, showDetails, contentScale, changed, defaults)` compiles unchanged and means the same thing. In the card constructor I rename the last parameter to `changed` for clarity and leave its storage into `mask` as it is, so the `CardsKt` call `new TileContent(target, cardWidth, correct, modifier, isBounce, $changed)` is untouched. With the roles fixed, `invoke` computes `updatedChanged` once from `this.mask | 1`, before the switch. The item branch then passes `extra` as the defaults argument.

One example of the item variant: a tile built with changed 6 and defaults 8. Today `extra` is 6 and `mask` is 8, and `invoke` calls `updateChangedFlags(7)` and passes 8 as the defaults. Afterwards `mask` is 6 and `extra` is 8, and `invoke` still calls `updateChangedFlags(7)` and passes 8. A card built with `correct` 2 and `$changed` 4 has `mask` 4 both before and after. It gets `updateChangedFlags(5)`, with 2 passed through as the extra argument.

The only observable difference is for code that reads `extra` or `mask` directly on a variant 1 tile: those two values are now swapped. Probably nothing outside this class reads them, but that still has to be checked before relying on it. The task statement names this explicitly. I also rewrite the class comment, both constructor comments, and the two branch comments, since each of them currently describes the swap.

A test should build each variant with distinct values for the two ints. It should assert that `mask` equals the passed changed flags and that `extra` equals the card's extra argument or the item's defaults. Ideally it should also run `invoke` under a composer and check that `ItemTile` receives the defaults value as its last argument, not the changed flags. Zero flags are worth one case: `updateChangedFlags(0 | 1)` must behave the same for both variants.

@@ -17,8 +17,9 @@
 
 /**
  * The constructor fixes variant: the DragTargetSpec constructor sets 0 and the DragItem
- * constructor sets 1. extra and mask swap roles between the two, so check which one carries the
- * changed flags.
+ * constructor sets 1. In both variants mask carries the caller's changed flags and extra carries
+ * the remaining int argument: the extra argument of DropTargetCard for variant 0 and the defaults
+ * bitmask of ItemTile for variant 1.
  */
 public final class TileContent implements Function2 {
     public final int variant;
@@ -30,29 +31,30 @@
     public final int mask;
 
     /**
-     * Argument order here is target, scale, extra, modifier, flag, mask; the DragItem constructor
-     * takes modifier and flag before scale.
+     * Argument order here is target, scale, extra, modifier, flag, changed; the DragItem
+     * constructor takes modifier and flag before scale. The changed flags are stored in mask.
      */
-    public TileContent(DragTargetSpec target, float scale, int extra, Modifier modifier, boolean flag, int mask) {
+    public TileContent(DragTargetSpec target, float scale, int extra, Modifier modifier, boolean flag, int changed) {
         variant = 0;
         this.target = target;
         this.scale = scale;
         this.extra = extra;
         this.modifier = modifier;
         this.flag = flag;
-        this.mask = mask;
+        this.mask = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // mask holds the caller's changed flags in every variant, so both branches force bit 1
+        // on the same field.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         switch (variant) {
             case 0:
                 {
-                    // Variant 0 passes mask with bit 1 set as the changed flags and hands extra
-                    // through as an ordinary argument.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+                    // Variant 0 hands extra through as an ordinary argument.
                     DragTargetSpec spec = (DragTargetSpec) this.target;
                     // Every call draws with the same captured values, since all fields are final.
                     CardsKt.DropTargetCard(spec, this.scale, extra, modifier, flag, composer, updatedChanged);
@@ -60,27 +62,26 @@
                 }
             default:
                 {
-                    // Variant 1 passes extra with bit 1 set as the changed flags and mask as the
-                    // last argument. The DragItem cast holds because only the DragItem constructor
-                    // sets variant 1.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
-                    QuizScreens.ItemTile((DragItem) this.target, this.modifier, this.flag, scale, composer, updatedChanged, mask);
+                    // Variant 1 passes extra, the defaults bitmask, as the last argument. The
+                    // DragItem cast holds because only the DragItem constructor sets variant 1.
+                    QuizScreens.ItemTile((DragItem) this.target, this.modifier, this.flag, scale, composer, updatedChanged, extra);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Takes modifier and flag before scale, unlike the DragTargetSpec constructor, though both
-     * store into the same fields.
+     * Takes modifier and flag before scale, unlike the DragTargetSpec constructor, and the changed
+     * flags before the defaults bitmask. As in the DragTargetSpec constructor, the changed flags
+     * are stored in mask; the defaults bitmask goes into extra.
      */
-    public TileContent(DragItem target, Modifier modifier, boolean flag, float scale, int extra, int mask) {
+    public TileContent(DragItem target, Modifier modifier, boolean flag, float scale, int changed, int defaults) {
         variant = 1;
         this.target = target;
         this.modifier = modifier;
         this.flag = flag;
         this.scale = scale;
-        this.extra = extra;
-        this.mask = mask;
+        this.extra = defaults;
+        this.mask = changed;
     }
 }
